The city tree that the recruit screens load from the server can only be read by hand today. Any code that has an area id must loop over the top-level list, guard against a missing child list, and loop again. It must do this to find the matching city or district, to find which city holds a district, or to get the display name. The tree itself should answer these questions: find the city with an id, find the district with an id, find the city holding a district, and give the name for an id at either level.

RecruitCityBean is a plain holder for a two-level area tree. The root holds a List of AlistBeanX. Each AlistBeanX carries the scalar area fields and its own List of AlistBean. AlistBean repeats those scalars, but its alist is typed as Object, so the typed structure ends there. Every method in the file is a getter or a setter that stores or returns a field, and the header comment says exactly that. The bean is filled by Gson in the recruit activities. RecruitActivity copies the top-level list into its own list for an adapter. RecruitFormActivity keeps the top-level list from getAlist.

The gap is that the one thing the tree exists for, mapping an areaid to a place, has no support. A screen that holds an areaid, for example one restored into a form, has to walk getAlist itself. It has to skip a null top-level list, loop over each AlistBeanX, check whether its child list is null, and loop over the AlistBean children. Only then can it compare areaid. The comments already warn that both lists may be null, and the child-list comment says callers must guard against that. Every call site that needs a lookup has to repeat that warning in code. Each repetition is a chance to forget a null check or to search only one level.

I want the tree to answer four questions itself. On the root, findCity(int) returns the first AlistBeanX whose areaid matches. findCityOf(int) returns the first AlistBeanX that holds a child with that areaid. findDistrict(int) returns that child. findAreaname(int) returns the name of whichever node carries the id. On AlistBeanX, findChild(int) searches its own children, and the root methods build on it. All of these return null when nothing matches. That fits a bean whose object fields are already null until set, and it avoids exceptions for a plain miss.

I place the child search on AlistBeanX and not only on the root, because AlistBeanX is the type that owns the List of AlistBean. A caller that already holds a city, such as the item picked from the adapter in RecruitActivity, can then ask that city directly. The root only needs to loop over cities and delegate. findDistrict is just findCityOf followed by findChild on the city it returns, so the district search is written once.

One alternative the code itself suggests is to match children by parentid instead of by position. The comment on parentid points out that nothing ties it to the enclosing areaid. I do not do that. The lookups match on where a node actually sits in the list, and parentid stays a stored value. If the server sends a child whose parentid does not point at its parent, findCityOf still returns the city that really holds it. That is the one a screen would display around it. I extend the parentid comment to say the lookups do not consult it, so the existing "no code here compares it" remains true and is now explicit.

Another alternative is to build a map from areaid to node when setAlist is called. That would be a cache with its own invalidation problem. The list is stored by reference, as the field comment says, so a caller can still mutate it after setting it. A map would then go stale silently. A linear walk on each call always reflects the list as it is now. These are short lists of cities and districts.

I do not extend the search below the second level. AlistBean.alist is an Object, and its comment says a caller must check the runtime type before treating it as a list. Walking it would mean guessing at what Gson produced for that field. The lookups cover exactly the two typed levels. The header comment is updated to say so, since "accessors only store and return values" would otherwise become false.

Null handling is part of the lookup itself. A null top-level list or a null child list means no match. A null element inside a list is skipped, because Gson turns a JSON null inside an array into a null element. I mend the root class comment and the AlistBeanX.alist comment to say the lookups treat a missing list as empty. The warning to callers who iterate by hand stays, because iterating by hand is still possible.

When ids repeat, the first match in list order wins, both among cities and among one city's children. For findDistrict this means the first city in order that holds the id, and within it the first such child. Across levels, findAreaname checks the top level first. If a city and a district share an id, the city's name comes back. The javadoc states that order so nobody has to guess.

One edge case is id 0. The int fields read 0 when never set, so findCity(0) can match a node whose areaid was simply absent from the JSON. I keep plain equality anyway. The bean cannot tell an id that was really 0 from a missing one, and refusing 0 would hide real data if the server used it. findAreaname also returns null when the matching node exists but its areaname is null. A caller that needs to tell a missing node from a missing name should use findCity or findDistrict.

Here is an example. Take a root with two cities: areaid 10, areaname "A", with children 20 "B" and 21 "C"; and areaid 11, areaname "D", with a null child list. Today, getting the name for 21 takes a nested loop written by the caller, and it must guard against the null child list of 11. With the new methods, findCity(11) returns the "D" node, findCityOf(21) returns the city with areaid 10, findDistrict(21) returns the "C" node, and findAreaname(20) is "B". findCity(20) is null, because 20 is not a top-level id. findAreaname(99) is null after both levels miss, and the null child list of 11 is skipped without error.

A second example is a bean straight after construction, with setAlist never called. Today getAlist returns null and any hand-written loop throws unless it checks first. With the change, every lookup on that bean returns null: findCity(10), findDistrict(20) and findAreaname(10) alike.

Nothing a caller uses today changes. No field, getter or setter is renamed or retyped. The Gson mapping depends only on the fields, and none of them changes. The new public methods are not fields, and Gson maps only fields, so Gson ignores them. RecruitActivity, RecruitFormActivity and RecruitCityAdapter compile and behave as before. Serializable stays absent, as the header says.

A test should build the small tree above by hand and pin the following. findCity and findDistrict each find only their own level. findCityOf returns the holding city even when the child's parentid is set to some other value. Duplicate ids give the first in list order. A null child list, a null element and a never-set root all give null without throwing. findAreaname prefers the top level when a city and a district share an id.

@@ -3,15 +3,16 @@
  * AlistBeanX carries scalar fields and its own list of AlistBean. AlistBean repeats the same
  * scalar fields, but its alist is a bare Object, so the typed structure stops at the second level.
  * Nothing here links parentid to the areaid of an enclosing node or checks the tree's shape;
- * accessors only store and return values. Unlike RecruitBean, none of these classes implements
- * Serializable.
+ * apart from lookups by areaid over the two typed levels, accessors only store and return
+ * values. Unlike RecruitBean, none of these classes implements Serializable.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.util.List;
 
 /**
- * Root of the tree; its list is null until setAlist is called.
+ * Root of the tree; its list is null until setAlist is called, and the lookups find nothing
+ * until then.
  */
 public class RecruitCityBean {
 
@@ -26,6 +27,61 @@
 
     public void setAlist(List<AlistBeanX> alist) {
         this.alist = alist;
+    }
+
+    /**
+     * Returns the first top-level node whose areaid equals the given id, or null when there is
+     * none. A null list or a null element is treated as holding no match.
+     */
+    public AlistBeanX findCity(int areaid) {
+        if (alist == null) {
+            return null;
+        }
+        for (AlistBeanX city : alist) {
+            if (city != null && city.getAreaid() == areaid) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level node, in list order, that holds a child with the given areaid,
+     * or null when no child matches. The child's parentid is not consulted; the match rests on
+     * where the child sits in the tree.
+     */
+    public AlistBeanX findCityOf(int childAreaid) {
+        if (alist == null) {
+            return null;
+        }
+        for (AlistBeanX city : alist) {
+            if (city != null && city.findChild(childAreaid) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level node with the given areaid, searching the top-level nodes in
+     * list order, or null when there is none. Data below the second level is not searched.
+     */
+    public AlistBeanX.AlistBean findDistrict(int areaid) {
+        AlistBeanX city = findCityOf(areaid);
+        return city == null ? null : city.findChild(areaid);
+    }
+
+    /**
+     * Returns the areaname of the node with the given areaid, looking at the top level first and
+     * then at the second level, or null when neither level holds the id or the name is unset.
+     */
+    public String findAreaname(int areaid) {
+        AlistBeanX city = findCity(areaid);
+        if (city != null) {
+            return city.getAreaname();
+        }
+        AlistBeanX.AlistBean district = findDistrict(areaid);
+        return district == null ? null : district.getAreaname();
     }
 
     /**
@@ -41,7 +97,8 @@
         private String parentdept;
         /**
          * Only stored. No code here compares it with the areaid of the containing AlistBeanX, so a
-         * list can hold children whose parentid does not point at their parent.
+         * list can hold children whose parentid does not point at their parent. The lookups by
+         * areaid match on position in the tree and do not read this field.
          */
         private int parentid;
         private String pyname;
@@ -60,7 +117,7 @@
         private int zipcode;
         /**
          * Children of this node. A null list and an empty list are both possible, and callers
-         * iterating it must guard against null.
+         * iterating it must guard against null. findChild treats both as having no children.
          */
         private List<AlistBean> alist;
 
@@ -174,6 +231,23 @@
 
         public void setAlist(List<AlistBean> alist) {
             this.alist = alist;
+        }
+
+        /**
+         * Returns the first child whose areaid equals the given id, or null when there is none.
+         * A null list or a null element is treated as holding no match, and the child's parentid
+         * is not compared with this node's areaid.
+         */
+        public AlistBean findChild(int areaid) {
+            if (alist == null) {
+                return null;
+            }
+            for (AlistBean child : alist) {
+                if (child != null && child.getAreaid() == areaid) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
